When the window is narrower than the fixed-width columns, the graph strip cannot be viewed in full. The column that takes the remaining space shrinks to 0, and every column past the right edge is cut off. Painting, clicks and hovers all lay out slots from x 0, so nothing can bring those columns into view.

The strip should be scrollable sideways. Painting and pointer handling must follow the scroll position, and that position must stay inside the strip's real width as it changes. Callers also need a way to reveal a given column.

Today the strip is always anchored at x 0. `layout` sums each included column's 6 pixels of padding, plus the width of every column that returns a non-negative width, into `totalWidth`. A column that returns a negative width gets `Math.max(0, pixels - totalWidth)`. The three consumers of positions, `paint`, `handleClick` and `handleHover`, all call `iterateColumns(0, ...)`, so the first slot's left edge is always 0. The header comment says the same thing: slots are walked left to right from x 0.

Take a narrow window to see the problem. With pixels 10 and columns author (40 wide), message (flexible) and date (60 wide), `totalWidth` after the loop is 46 + 6 + 66 = 118. The message column gets `Math.max(0, 10 - 118)`, which is 0. The author slot already runs past the 10 visible pixels, and the date slot sits at 52 to 118, entirely outside the window. No state anywhere lets a caller shift the strip, so that content is unreachable.

The shape of the fix is already suggested by `iterateColumns`. It takes a `startX` argument that every caller passes as 0, and it advances `prevColumnXEnd` from there. Passing a negative start shifts every slot left by the same amount. Painting, clicking and hovering then stay in agreement, because they all derive positions from that one walk. So I keep a `horizontalOffset` field and pass `-horizontalOffset` from all three callers. This is better than rewriting x inside each handler, which would let painting and hit testing drift apart.

The offset must never leave the strip's real range, and `layout` is the one place that knows the range. I store the strip's full width and the viewport width as fields. Only the fixed widths are added to `totalWidth` inside the loop, while the flexible column's width is assigned afterwards. So I add that width once it is known, and `totalWidth` becomes the width of the whole strip. `viewportWidth` is `Math.max(0, pixels)`. The allowed maximum offset is `Math.max(0, contentWidth - viewportWidth)`.

With a flexible column and a wide window, the flexible column fills exactly up to pixels, so the content width equals pixels and the maximum is 0. For the 600-pixel layouts callers run today, nothing can scroll. In the 10-pixel example the content width is 118 and the maximum offset is 108.

`layout` re-clamps the stored offset every time it runs. A window that grows, or a column that gets hidden, therefore cannot leave the strip scrolled past its end. That matches how `backgroundMode` is already refreshed on each layout.

The setter clamps in the same way and returns whether the offset actually changed, so a canvas can skip repainting when it did not. Before any `layout` call, the content and viewport widths are both 0 and the maximum is 0. A setter call made that early therefore leaves the offset at 0, and I document this.

A relative scroll is useful for wheel and arrow handling. Adding a delta to the offset could overflow an int for extreme deltas, so the clamp takes a long and narrows only after bounding to the range 0 to the maximum.

Revealing a column is the other half of the feature. Without it, a caller that wants to show, say, the focused column would have to repeat the visibility filter and the width-plus-6 arithmetic. A private helper walks `columns` with the same `visible`/`isEnabled()` filter and returns the slot's left x in strip coordinates, or -1 when the column is not included.

The reveal method then scrolls the least amount needed. If the slot's right end is past the visible right edge, the offset moves so the right end lines up with that edge. After that, if the left edge is hidden, the left edge wins. This second check also covers a slot wider than the window, whose start should be shown rather than its end.

In the example with the offset at 0 and a 10-pixel viewport, revealing date first gives 118 - 10 = 108. Because 52 < 108, the result is 52. Revealing author from offset 50 gives 0.

`paint` gains one small guard. A slot whose right end is at or left of 0 is skipped, because it is scrolled fully out of view and painting it only burns time behind a clip. I deliberately do not skip slots past the right edge. With offset 0 the old code painted them, and a paint following `layout(..., 10, ...)` should behave exactly as before. The left-side skip can only trigger once a caller has scrolled.

`handleClick` keeps passing x exactly as given. That x is measured from the visible left edge, the same coordinate system the column now paints in, since `paintRows` and `paintColumn` receive `prevColumnXEnd + 3` in viewport terms. Hover already subtracts `prevColumnXEnd`, so it stays relative to the slot whichever way the strip is scrolled. The inclusive bounds on both handlers are a separate matter and I leave them as they are.

One choice concerns the return value of `layout`. It is the graph column's content x, and callers treat 0 as "no graph column". If I subtracted the offset, a scrolled layout could return a negative number or even 0 for a graph that does exist, which would be ambiguous. So I keep returning the strip coordinate and say so in a comment: a caller that wants the on-screen x subtracts `getHorizontalOffset()`. The existing expectation that a 600-pixel layout returns 3 is untouched. The header comment and the `iterateColumns` description both talk about where slots begin, so I update them to mention the offset.

A test should pin down several things. A 10-pixel layout of the three example columns should report a content width of 118 and a maximum offset of 108. Setting an offset of 500 should clamp to 108, and setting a negative offset should clamp to 0. Both calls should return false when the value does not change. A later 600-pixel layout should snap the offset back to 0. Revealing the date column from 0 should give 52, and a click at x 0 after scrolling to 52 should reach date rather than author.

@@ -3,8 +3,9 @@
  * preparation and text copy. layout must run before paint and the pointer handlers, because it
  * assigns each column's width and reads the background mode that paint uses. Only columns that are
  * both visible and enabled take part. Each one occupies a slot of its width plus 3 pixels of
- * padding on either side, and iterateColumns walks these slots left to right from x 0, so painting
- * and hit testing agree on positions.
+ * padding on either side, and iterateColumns walks these slots left to right from x 0 minus the
+ * horizontal offset, so painting and hit testing agree on positions. The offset lets a strip that is
+ * wider than the window be scrolled sideways; each layout call clamps it to the strip's width.
  */
 package bravarix;
 
@@ -41,6 +42,20 @@
      * Set by each layout call from the setting and used by the paint calls that follow.
      */
     private int backgroundMode;
+    /**
+     * How many pixels of the strip are scrolled out to the left. Paint, click and hover shift every
+     * slot left by this amount. It always lies between 0 and getMaxHorizontalOffset.
+     */
+    private int horizontalOffset;
+    /**
+     * Width of all included slots, padding included, as measured by the last layout call. When a
+     * column asked for the remaining space, the width it was given is counted too.
+     */
+    private int contentWidth;
+    /**
+     * The pixels value of the last layout call, the width of the visible part of the strip.
+     */
+    private int viewportWidth;
 
     protected CommitColumnLayout(List columns, GraphColumn focusedColumn) {
         Check.assertTrue(columns.contains(focusedColumn));
@@ -87,11 +102,22 @@
             // totalWidth already includes this column's 6 pixels of padding. Example: pixels 500
             // and totalWidth 206 give a width of 294; a window narrower than totalWidth gives 0.
             unknownWidthColumn.width = Math.max(0, pixels - totalWidth);
-        }
+            // Counted now, so that totalWidth is the width of the whole strip.
+            totalWidth += unknownWidthColumn.width;
+        }
+
+        // The strip is wider than the window only when the fixed columns alone need more than
+        // pixels. Example: pixels 10 and a strip of 118 allow scrolling by up to 108. The offset is
+        // clamped again here, so a strip that became narrower does not stay scrolled past its end.
+        contentWidth = totalWidth;
+        viewportWidth = Math.max(0, pixels);
+        horizontalOffset = clampHorizontalOffset(horizontalOffset);
 
         // Read on every layout call, so a changed setting takes effect at the next layout.
         backgroundMode = graphBackgroundProp.getValue(defaultBackgroundMode);
 
+        // Measured from the strip's left edge and not shifted by the horizontal offset; subtract
+        // getHorizontalOffset for the on-screen x.
         return result;
     }
 
@@ -101,8 +127,13 @@
         final int rowsStart = index * rowHeight;
         // Saved so the per-column clips set below can be undone after all columns are painted.
         Rectangle clipping = gc.getClipping();
-        iterateColumns(0, (column, columnIndex, focusedColumnIndex, visibleIndex, prevColumnXEnd) -> {
+        iterateColumns(-horizontalOffset, (column, columnIndex, focusedColumnIndex, visibleIndex, prevColumnXEnd) -> {
             int slotWidth = column.width + 6;
+
+            // A slot scrolled fully out of view on the left is not painted.
+            if (prevColumnXEnd + slotWidth <= 0) {
+                return;
+            }
 
             // Clipping to the slot keeps each column's painting out of its neighbours.
             gc.setClipping(prevColumnXEnd, rowsStart, slotWidth, height);
@@ -216,9 +247,10 @@
 
     @Override
     public final void handleClick(@NotNull GraphRow row, int x, @NotNull ClickContext context, @NotNull RowRef clicked) {
-        iterateColumns(0, (column, columnIndex, focusedColumnIndex, visibleIndex, prevColumnXEnd) -> {
+        iterateColumns(-horizontalOffset, (column, columnIndex, focusedColumnIndex, visibleIndex, prevColumnXEnd) -> {
             // Slot bounds are inclusive at both ends, so an x on the border between two slots
-            // reaches both columns. x is passed on as given, measured from the strip's left edge.
+            // reaches both columns. x is passed on as given, measured from the visible left edge,
+            // the same coordinates the columns are painted in.
             if (prevColumnXEnd <= x && x <= prevColumnXEnd + column.width + 6) {
                 column.handleClick(row, x, context, clicked);
             }
@@ -250,7 +282,7 @@
 
     @Override
     public void handleHover(@NotNull GraphRow row, int x, RowRef hoveredRowRef) {
-        iterateColumns(0, (column, columnIndex, focusedColumnIndex, visibleIndex, prevColumnXEnd) -> {
+        iterateColumns(-horizontalOffset, (column, columnIndex, focusedColumnIndex, visibleIndex, prevColumnXEnd) -> {
             if (prevColumnXEnd <= x && x <= prevColumnXEnd + column.width + 6) {
                 // Hover x is made relative to the slot's left edge, padding included.
                 column.handleHover(row, x - prevColumnXEnd, hoveredRowRef);
@@ -263,10 +295,102 @@
     }
 
     /**
+     * Returns how many pixels of the strip are scrolled out to the left, 0 when it is not scrolled.
+     */
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Returns the width of the whole strip, padding included, as of the last layout call.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Returns the largest offset that keeps the strip's right end at or past the window's right
+     * edge, 0 when the strip fits.
+     */
+    public int getMaxHorizontalOffset() {
+        return Math.max(0, contentWidth - viewportWidth);
+    }
+
+    /**
+     * Scrolls so that offset pixels are hidden on the left, clamped to 0 and getMaxHorizontalOffset.
+     * Returns whether the offset changed, so the caller knows whether to repaint. Until the first
+     * layout call the strip has no width, and the offset stays 0.
+     */
+    public boolean setHorizontalOffset(int offset) {
+        int clamped = clampHorizontalOffset(offset);
+        if (clamped == horizontalOffset) {
+            return false;
+        }
+
+        horizontalOffset = clamped;
+        return true;
+    }
+
+    /**
+     * Scrolls by delta pixels, positive to the right, with the same clamping and result as
+     * setHorizontalOffset.
+     */
+    public boolean scrollHorizontally(int delta) {
+        return setHorizontalOffset(clampHorizontalOffset((long)horizontalOffset + delta));
+    }
+
+    /**
+     * Scrolls the least amount that brings column's whole slot into view, or its left edge when the
+     * slot is wider than the window. Returns whether the offset changed. A hidden or disabled
+     * column, or one not in this layout, changes nothing.
+     */
+    public boolean scrollColumnIntoView(GraphColumn column) {
+        int slotX = getSlotX(column);
+        if (slotX < 0) {
+            return false;
+        }
+
+        int slotEnd = slotX + column.width + 6;
+        int offset = horizontalOffset;
+        if (slotEnd > offset + viewportWidth) {
+            offset = slotEnd - viewportWidth;
+        }
+        // Checked last, so the left edge wins for a slot wider than the window.
+        if (slotX < offset) {
+            offset = slotX;
+        }
+        return setHorizontalOffset(offset);
+    }
+
+    private int clampHorizontalOffset(long offset) {
+        return (int)Math.max(0, Math.min(offset, getMaxHorizontalOffset()));
+    }
+
+    /**
+     * Returns the left x of column's slot measured from the strip's left edge, or -1 if the column
+     * is not included. Uses the same filter and spacing as iterateColumns.
+     */
+    private int getSlotX(GraphColumn column) {
+        int x = 0;
+        for (Object o : columns) {
+            GraphColumn current = (GraphColumn)o;
+            if (!current.visible || !current.isEnabled()) {
+                continue;
+            }
+
+            if (current == column) {
+                return x;
+            }
+            x += current.width + 6;
+        }
+        return -1;
+    }
+
+    /**
      * Makes two passes with the same visibility filter. The first finds the focused column's
      * position among the included columns, or -1 if it is hidden or disabled. The second calls
-     * back with each slot's left x, advancing by width plus 6. columnIndex and visibleIndex always
-     * match here.
+     * back with each slot's left x, starting at startX, which is negative when the strip is
+     * scrolled, and advancing by width plus 6. columnIndex and visibleIndex always match here.
      */
     private void iterateColumns(final int startX, ColumnIterator callback) {
         int columnRelativeNumber = 0;
